The test of the phone's audio frame sends one packet under one sequence number. Every byte of the resulting frame is small: bit 5 and bit 7 are 0 from the length to the check byte. An encoder that lost the top bit, or mishandled bytes of 0x80 and above, would still pass. Please widen the coverage to every bit position set and cleared, long runs of equal bits, a one-byte packet, and a sequence number that carries between two frames. The present packet and all its checks must stay. Only tests change.

The present test, phoneFrameCarriesLengthPayloadSequenceAndXor, does a lot of work for a single input. It sets HXPos.sequence to 0x01020304, encodes the eight-byte packet 'P', 'F', 0x0C, 16, 1, 0, 0x0E, 0, turns the sine cycles back into bits, packs them into bytes and checks the length, the packet, the sequence and the XOR. The checks are sound. The weakness lies in what they are fed.

Written out, the frame is 00 0C, then 50 46 0C 10 01 00 0E 00, then 01 02 03 04, then the check byte. The packet XORs to 0x05, the length contributes 0x0C and the sequence 0x04, so the check byte is 0x0D. None of these fifteen bytes has 0x80 set, and none has 0x20 set either. For two of the eight positions in a byte, the test only ever expects a 0.

That matters in Java because bytes are signed. An encoder that shifts a negative byte without masking it, or that walks seven bits and pads the eighth with 0, can give the right answer for this packet and the wrong one for a byte like 0x88. I have no sign that VoiceEncoder does this. The point is that the test cannot tell.

The sequence has a similar blind spot. The test confirms that HXPos.sequence goes from 0x01020304 to 0x01020305, but it never looks at a frame sent under the next number, and the step it sees touches only the lowest byte. A carry from one sequence byte into the next, and sequence bytes of 0x80 or more, go unexercised.

The demodulation is the costly part, and I do not want four copies of it. The least disturbing route is to let the existing body become a shared check, checkPhoneFrame, which takes the packet, the sequence and the four bytes expected for it, and returns the frame. The demodulating lines stay where they are, and the original test becomes a short caller with the same packet and the same sequence.

I considered having the check derive the four sequence bytes from the int by shifting. That would repeat the arithmetic the encoder probably does, and a shared misunderstanding would pass unnoticed. Passing the bytes as literals keeps the expectation independent, as the present 1, 2, 3, 4 does. For the same reason each new case states its check byte as a number, on top of the rule that the whole frame XORs to 0.

For bit positions I use sixteen bytes: 0x01, 0x02 and so on up to 0x80, then the complement of each. As the first byte, 0x01 should come out as a 1 followed by seven 0s, since bits travel least significant first. With a single bit set, or a single bit cleared, any lost or displaced bit gives a different byte. The sixteen bytes cancel out under XOR, the length is 20 (0x14) and the sequence gives 0x04, so the check byte must be 0x10.

Compare the two inputs under an imagined encoder that clears the top bit of every packet byte. The present packet comes through unchanged and the test is green. The new packet's eighth byte, 0x80, arrives as 0x00, and the array comparison fails at that index. That is the difference I am after.

Runs are a separate hazard of this signal, because a 0 lasts twice as long as a 1 and a drift in the wave would add up over many equal cycles. Two packets of seven bytes, all 0x00 and all 0xFF, cover both directions. I choose seven rather than eight so that the 0xFF bytes do not cancel. The length is 11 (0x0B), which gives 0x0F with the sequence; the zeros must end in 0x0F and the ones in 0xF0.

A one-byte packet is the smallest useful input, and the frame is short enough to spell out whole: 00 05 A5 01 02 03 04 A4. It also moves the position of the sequence. The present check reads it at fixed offsets 10 to 14, which is right only for eight bytes, so the shared version has to count from 2 + packet.length instead.

For the carry I start at 0x00FF80FF, whose bytes are 00 FF 80 FF, and follow it with 0x00FF8100, whose bytes are 00 FF 81 00. The shared check already asserts that the static has advanced by one after encoding, so the second number is the one the encoder would use next. With the original packet the two check bytes are 0x89 and 0x77, and the first ten bytes of the two frames must be identical. I keep the sequence positive, because nothing here says how a negative one is meant to behave.

Each case builds its own VoiceEncoder, as the test does today. Reusing one encoder for both frames would ask a further question, whether leftover samples from the first can leak into the second, and that deserves its own decision about what is promised. Setting minBufferSize and the sequence inside the shared check also keeps the cases independent of the order they run in.

One gap stays open on purpose. The high byte of the length is 0 for every packet here, and it takes more than 251 packet bytes to make it anything else. How large a packet VoiceEncoder accepts still has to be checked before a test can rely on it, so I say in the comment that the packets are short rather than suggest the high byte is covered.

A few comments need to follow. The ones that quote an eight-byte packet, 15 bytes, 120 bits and 8 + 4 = 12 hold only for the original case, so the shared lines speak of the packet in general, and the 15 moves into an assertion in the original test. The summary at the top of the file should also list the new inputs. No assertion goes away: the returned sequence, its increment, the length, the packet, the sequence bytes and the XOR are all still checked, now for each packet.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, the framing code of the reader SDK package. It covers Iso8583Packet
  * building and parsing (length prefix, TPDU check, per-field length rules, balance text), and
  * TcpClient reading a reply split over two TCP segments. It also covers FrameBuilder's swipe
- * command, VoiceEncoder's FSK audio frame, and a recorded reader reply going through HXPos to
+ * command, VoiceEncoder's FSK audio frame (every bit position, runs of one bit value, a one-byte
+ * packet, a carry in the sequence), and a recorded reader reply going through HXPos to
  * PosEvent. HXPos and SdkConfig keep static state (sequence, buffer size, instance, listener,
  * server address), so each test sets what it needs before calling in.
  */
@@ -153,18 +154,29 @@
 		assertNull(FrameBuilder.buildFrame((byte) 30, (byte) 1, new byte[4], false, false, false, null, (byte) 0, null));
 	}
 
-	/** Demodulates what VoiceEncoder plays: a 1 is one sine cycle of pBits samples, a 0 one of twice that. */
 	@Test
 	public void phoneFrameCarriesLengthPayloadSequenceAndXor() {
+		byte[] packet = { 'P', 'F', 0x0C, 16, 1, 0, 0x0E, 0 };
+		byte[] frame = checkPhoneFrame(packet, 0x01020304, new byte[] { 1, 2, 3, 4 });
+		assertEquals(15, frame.length);
+		// The packet XORs to 0x05, the length to 0x0C and the sequence to 0x04.
+		assertEquals(0x0D, frame[14]);
+	}
+
+	/**
+	 * Encodes the packet under the given sequence and demodulates what VoiceEncoder plays: a 1 is
+	 * one sine cycle of pBits samples, a 0 one of twice that. Checks every part of the frame, the
+	 * sequence against the four bytes given for it, and returns the frame.
+	 */
+	private static byte[] checkPhoneFrame(byte[] packet, int sequence, byte[] sequenceBytes) {
 		// VoiceEncoder reads these statics. The sequence is set so that the four bytes it appends
-		// are known: 01 02 03 04.
+		// are known.
 		HXPos.minBufferSize = 4096;
-		HXPos.sequence = 0x01020304;
+		HXPos.sequence = sequence;
 		VoiceEncoder enc = new VoiceEncoder();
-		byte[] packet = { 'P', 'F', 0x0C, 16, 1, 0, 0x0E, 0 };
 		// encodePacket returns the sequence it used and then increments HXPos.sequence.
-		assertEquals(0x01020304, enc.encodePacket(packet));
-		assertEquals(0x01020305, HXPos.sequence);
+		assertEquals(sequence, enc.encodePacket(packet));
+		assertEquals(sequence + 1, HXPos.sequence);
 
 		List<Integer> bits = new ArrayList<Integer>();
 		int start = 0;
@@ -181,17 +193,18 @@
 		int i = bits.indexOf(0);
 		assertEquals(CommParams.pqdLimit, i);// lead-in of 1s
 		assertEquals(1, (int) bits.get(i + 1));
-		// 2 length bytes, the 8-byte packet, 4 sequence bytes and 1 XOR byte make 15 bytes, or 120
-		// bits.
+		// 2 length bytes, the packet, 4 sequence bytes and 1 XOR byte, eight bits each.
 		byte[] frame = new byte[2 + packet.length + 4 + 1];
 		for (int n = 0; n < frame.length * 8; n++) {
 			// Bits are sent least significant first within each byte.
 			frame[n / 8] |= bits.get(i + 2 + n) << (n % 8);
 		}
-		// The length counts the packet plus the sequence, 8 + 4 = 12, big-endian.
+		// The length counts the packet plus the sequence, big-endian. The packets here are short,
+		// so its high byte is 0.
 		assertArrayEquals(new byte[] { 0, (byte) (packet.length + 4) }, java.util.Arrays.copyOf(frame, 2));
 		assertArrayEquals(packet, java.util.Arrays.copyOfRange(frame, 2, 2 + packet.length));
-		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, java.util.Arrays.copyOfRange(frame, 10, 14));
+		assertArrayEquals(sequenceBytes,
+				java.util.Arrays.copyOfRange(frame, 2 + packet.length, 2 + packet.length + 4));
 		byte xor = 0;
 		for (byte x : frame) {
 			xor ^= x;
@@ -199,6 +212,54 @@
 		// The XOR over every byte, check byte included, is 0, so the check byte is the XOR of all
 		// the others.
 		assertEquals(0, xor);
+		return frame;
+	}
+
+	/** Each bit set alone, then each bit cleared alone: a lost or displaced bit changes a byte. */
+	@Test
+	public void phoneFrameKeepsEveryBitPosition() {
+		byte[] packet = new byte[16];
+		for (int n = 0; n < 8; n++) {
+			packet[n] = (byte) (1 << n);
+			packet[8 + n] = (byte) ~(1 << n);
+		}
+		byte[] frame = checkPhoneFrame(packet, 0x01020304, new byte[] { 1, 2, 3, 4 });
+		// The packet's bytes cancel out, which leaves 0x14 for the length and 0x04 for the
+		// sequence.
+		assertEquals(0x10, frame[frame.length - 1]);
+	}
+
+	/** Many equal cycles in a row: none may be dropped or added, whichever bit value they carry. */
+	@Test
+	public void phoneFrameKeepsRunsOfOneBitValue() {
+		byte[] zeros = new byte[7];
+		byte[] ones = new byte[7];
+		java.util.Arrays.fill(ones, (byte) 0xFF);
+		byte[] frame = checkPhoneFrame(zeros, 0x01020304, new byte[] { 1, 2, 3, 4 });
+		// 0x0B for the length and 0x04 for the sequence.
+		assertEquals(0x0F, frame[frame.length - 1]);
+		frame = checkPhoneFrame(ones, 0x01020304, new byte[] { 1, 2, 3, 4 });
+		// Seven 0xFF bytes XOR to 0xFF, which inverts the check byte of the zeros.
+		assertEquals((byte) 0xF0, frame[frame.length - 1]);
+	}
+
+	@Test
+	public void phoneFrameOfAOneBytePacket() {
+		byte[] frame = checkPhoneFrame(new byte[] { (byte) 0xA5 }, 0x01020304, new byte[] { 1, 2, 3, 4 });
+		assertArrayEquals(new byte[] { 0, 5, (byte) 0xA5, 1, 2, 3, 4, (byte) 0xA4 }, frame);
+	}
+
+	/** The same packet sent twice: the sequence carries into its next byte, the rest stays as it was. */
+	@Test
+	public void phoneFrameSequenceCarriesBetweenFrames() {
+		byte[] packet = { 'P', 'F', 0x0C, 16, 1, 0, 0x0E, 0 };
+		byte[] first = checkPhoneFrame(packet, 0x00FF80FF, new byte[] { 0, (byte) 0xFF, (byte) 0x80, (byte) 0xFF });
+		// The number that the first frame left in HXPos.sequence.
+		byte[] second = checkPhoneFrame(packet, 0x00FF8100, new byte[] { 0, (byte) 0xFF, (byte) 0x81, 0 });
+		// Length and packet are the same in both; only the sequence and the check byte differ.
+		assertArrayEquals(java.util.Arrays.copyOf(first, 10), java.util.Arrays.copyOf(second, 10));
+		assertEquals((byte) 0x89, first[14]);
+		assertEquals(0x77, second[14]);
 	}
 
 	/** A reply recorded from the reader reaches PosEvent as PosData; a bad checksum or type does not. */
